The tab indicator on the "all patients" screen is narrowed by reaching into a private TabLayout field by name through reflection. If that field is missing or renamed in the support library, the screen crashes with a null pointer as soon as it opens with both tabs. The width is also a fixed 100 dp taken from the screen width, so it ignores the actual tab bar width and the title lengths. The indicator should sit under each tab's title with a little space on each side. It should follow the tab bar's real width, including later width changes. It must never crash.

Today, when both pages are shown, `initData` computes one margin value as `(screenW / 2 - Global.dp2px(100)) / 2` from `WindowUtil` and passes it to `setIndicator`. That method looks up the private field "mTabStrip" on the TabLayout class by reflection. It casts the field's value to a LinearLayout and gives every tab view equal left and right margins, with width 0 and weight 1. The margins shrink the tab views, and the indicator is drawn under the tab view bounds, so that is what narrows it.

The reflection is the weak point. The `NoSuchFieldException` is caught and only printed, and the code then goes straight on to `tabStrip.setAccessible(true)` on a null reference. So any support library whose TabLayout names that private field differently throws a NullPointerException in `initData`, and the screen crashes. That happens for every launch without the own-patients-only extra, which is the default and the path the plain launches elsewhere in the app take. A private field name is not a contract. Code that depends on it breaks silently until it crashes.

The reflection is also unnecessary. `initView` already gets the same strip the documented way, as the TabLayout's first child, which it casts to LinearLayout to set up the dividers. I keep that reference in a field and use it for both jobs. That removes the reflection, the `Field` import and the `Resources`/`TypedValue` round trip, which only turned a pixel value back into the same pixel value.

The second problem is the width itself. The old margin comes from the full screen width divided by two. That is right only if the tab bar spans the whole screen and the two tabs split it exactly. The indicator is always 100 dp wide whatever the titles are. Take a 1080 px screen where `dp2px(100)` is 300: the margin is (540 − 300) / 2 = 120 px, and the indicator is 300 px wide under both "我的患者" and "其他患者". It is also computed only once, during `initData`, from the screen rather than from the view. If the window is resized without the activity being recreated, the margins stay at the old value.

The margins should come from the laid-out strip and from each title. Each tab's slot is the strip width, minus its horizontal padding, divided by the tab count, because every tab keeps width 0 and weight 1. Each title is measured with its own TextView's paint. The indicator should span the title plus a fixed padding on each side, so the side margin is half of what is left of the slot. If the title is wider than that, the margin goes to zero rather than negative. A negative margin would push the tab over its neighbour.

For example, with the same 1080 px strip and density, suppose a title measures 168 px and the side padding of 8 dp comes to 24 px. The indicator is then 168 + 48 = 216 px and the margin is (540 − 216) / 2 = 162 px on each side. It is no longer 120 px. If a tab view holds no TextView, or its text is empty, the fallback width is the old 100 dp. In that case the margin is exactly the 120 px of today, as long as the strip is screen-wide.

Timing matters because the strip has no width during `initData`. Posting a runnable from `onCreate` is not enough: the view is not attached yet, so the runnable can run before the first measure and see a width of 0. I register a layout-change listener on the TabLayout instead. It fires on the first layout, when the width goes from 0 to its real value, and again whenever the width changes. It reacts only when the width differs from the previous layout, so height-only relayouts are ignored.

The listener does not set the margins directly. Calling `setLayoutParams` from inside a layout pass asks for another layout while one is running. So the listener posts the fit to the view's queue, and the fit runs after the pass ends.

Loops are the next concern. Setting the margins relayouts the strip's children, but the TabLayout's own bounds do not change, so the listener does not fire again. As a second guard I remember the strip width the margins were last fitted to. The fit returns early when that width is unchanged, when it is not positive, or when the strip has no tabs.

I considered keeping reflection with a fallback to `getChildAt(0)` when the field is missing. That would keep the fragile path for no benefit, since the child lookup already works and is already relied on in `initView`. I also considered keeping the fixed 100 dp and only reading the strip width. That would leave the indicator unrelated to the titles, and fitting the titles is what a narrowed indicator is for.

Edge cases. In one-page mode the tab bar is hidden and no listener is registered, so nothing runs, as before. The dividers set in `initView` take a little strip width, probably a thin line, so each real slot is slightly narrower than the computed share. The margins are symmetric, so the indicator stays centred within a pixel or so. The titles are measured as raw text. A Latin title shown in all caps would be slightly undermeasured, which does not affect the two Chinese titles. The adapter's titles and page count never change after `initData`, so the tab views are not rebuilt and the margins stay in place.

What else changes: the `setIndicator` method goes away with its only call. The `WindowUtil` import goes with it, because the screen width is no longer read here. Two imports are needed for the title lookup: `ViewGroup`, to walk a tab view's children, and `TextView`. The comment in `initView` now also says the strip carries the indicator margins. The comment with the old worked margin example no longer applies and goes with the old calculation.

Nothing a caller sees changes besides the indicator width and the absence of the crash. Launches still use the same extras and titles, and the page-switching, search and add-group behaviour stays as it is. The activity is still started with no extras from elsewhere in the app, and that path keeps both pages.

A test should pin down several things. With two pages, the screen opens without any reflective lookup, and each tab view's left and right margins are equal. Each margin equals max(0, (slot − (title width + 2 × padding)) / 2), and a title wider than its slot gives a margin of 0. A tab view without text gets the 100 dp fallback. A width change of the tab bar refits the margins, and a relayout at the same width leaves them alone. In one-page mode the hidden tab bar's children are untouched.

@@ -8,7 +8,6 @@
  */
 package com.altato.pocketassisteddoc.ui.AllPatient;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,9 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altato.pocketassisteddoc.R;
 import com.altato.pocketassisteddoc.base.BaseActivity;
@@ -29,16 +29,23 @@
 import com.altato.pocketassisteddoc.ui.search.SearchPatientActivity;
 import com.altato.pocketassisteddoc.ui.view.EditTextlDialog;
 import com.altato.pocketassisteddoc.util.UIHelper;
-import com.altato.pocketassisteddoc.util.WindowUtil;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllPatientActivity extends BaseActivity {
 
+    /** Space in dp left on each side of a tab title under the narrowed indicator. */
+    private static final int INDICATOR_TEXT_PADDING_DP = 8;
+    /** Indicator width in dp for a tab whose title cannot be measured. */
+    private static final int INDICATOR_FALLBACK_WIDTH_DP = 100;
+
     private TabLayout tabTitle;
     private ViewPager viewPager;
+    /** The TabLayout's first child, the strip that holds the tab views. */
+    private LinearLayout tabStrip;
+    /** Strip width the tab margins were last fitted to; 0 until the first fit. */
+    private int fittedStripWidth;
 
     /**
      * True only when the PATIENT_DISPLAY_TYPE extra equals TYPE_PATIENT_ONLY_MINE; then only one
@@ -67,11 +74,11 @@
         viewPager = (ViewPager) findView(R.id.view_pager);
 
         // The TabLayout's first child is the strip that holds the tab views, so the dividers are
-        // drawn between tabs.
-        LinearLayout linearLayout = (LinearLayout) tabTitle.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        linearLayout.setDividerPadding(Global.dp2px(8));
+        // drawn between tabs. The same strip later gets the tab margins that narrow the indicator.
+        tabStrip = (LinearLayout) tabTitle.getChildAt(0);
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabStrip.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        tabStrip.setDividerPadding(Global.dp2px(8));
     }
 
     @Override
@@ -121,11 +128,23 @@
             setPageTitle("所有患者");
             tabTitle.setVisibility(View.VISIBLE);
             tabTitle.setupWithViewPager(viewPager);
-            int screenW = WindowUtil.getInstance().getScreenWidth(this);
-            // Each tab gets this value as left and right margin; e.g. with a 1080 px screen and
-            // dp2px(100) giving 300, the margin is (540 - 300) / 2 = 120 px.
-            int tabScrollW = (screenW / 2 - Global.dp2px(100)) / 2;
-            setIndicator(tabTitle, tabScrollW);
+            // The margins depend on the laid-out strip width, so they are fitted once the tab bar
+            // has a size and again whenever its width changes. The fit is posted so the margins
+            // are not changed in the middle of a layout pass.
+            tabTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitIndicatorToTitles();
+                            }
+                        });
+                    }
+                }
+            });
         }else{
             setPageTitle("我的患者");
             tabTitle.setVisibility(View.GONE);
@@ -199,43 +218,68 @@
     }
 
 
-    // Narrows the tab indicator by giving every tab view side margins, reaching the tab strip via reflection
-    private void setIndicator(TabLayout tabs, int paddingPX) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private mTabStrip field by name to get the strip of tab views.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // With the pixel unit applyDimension returns the value unchanged, so left equals
-        // paddingPX.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, paddingPX, Resources.getSystem().getDisplayMetrics());
-
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+    // Narrows the tab indicator to each tab's title by giving every tab view side margins. The
+    // indicator is drawn under the tab view's bounds, so the margins decide its width.
+    private void fitIndicatorToTitles() {
+        int count = tabStrip.getChildCount();
+        int stripW = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        if (count == 0 || stripW <= 0 || stripW == fittedStripWidth) {
+            return;
+        }
+        fittedStripWidth = stripW;
+
+        // Width 0 with weight 1 makes all tabs share the strip equally, so each slot is an equal
+        // share of the strip width.
+        int slotW = stripW / count;
+        int textPadding = Global.dp2px(INDICATOR_TEXT_PADDING_DP);
+
+        for (int i = 0; i < count; i++) {
+            View child = tabStrip.getChildAt(i);
+            int margin = sideMargin(slotW, measureTitle(child), textPadding);
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 makes all tabs share the strip equally, and the margins shrink
-            // each tab view and the indicator under it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = left;
-            params.width = 0;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             child.setLayoutParams(params);
             child.invalidate();
         }
-
+    }
+
+    // Margin on each side of a tab so the indicator spans the title plus textPadding on both
+    // sides; a title that cannot be measured gets the fixed fallback width, and a title wider
+    // than its slot gets no margin at all.
+    private int sideMargin(int slotW, int titleW, int textPadding) {
+        int indicatorW = titleW > 0
+                ? titleW + 2 * textPadding
+                : Global.dp2px(INDICATOR_FALLBACK_WIDTH_DP);
+        return Math.max(0, (slotW - indicatorW) / 2);
+    }
+
+    // Width in pixels of the title drawn by the tab view, or 0 if the view holds no text.
+    private int measureTitle(View tabView) {
+        TextView title = findTitleView(tabView);
+        if (title == null || TextUtils.isEmpty(title.getText())) {
+            return 0;
+        }
+        CharSequence text = title.getText();
+        return (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()));
+    }
+
+    // First TextView found in the tab view, searching its children depth first.
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
